There is no way to ask whether one particular person has checked or saved one particular mission. The finders filter by person, by mission, or by nothing. A screen that shows one mission for one person has to fetch every link for that person and search the list itself.

Add a lookup by person, mission and relation code that follows the same rules as the existing finders, including code 31 for checked or saved. The three existing finders each repeat the same relation condition. A fourth copy would make them drift apart, so the condition should be built in one place and the existing finders must return exactly what they return today.

The DAO stores one row per link between a person and a mission, with two TEXT columns, relationChecked and relationSaved. A relation counts as set when its column is neither NULL nor empty. There are three public finders. findByPersonByRelation filters on idPerson, findByMissionByRelation filters on idMission, and findByRelation has no id filter. All three build their SQL by hand and append a relation condition in the same way. Code 31 becomes a parenthesised OR over both columns. Any other code is sent through RelationTools.strRelation to get a column name, and that column is tested with IS NOT NULL AND <> ''.

The gap is the case where both ids are known. A caller that already has a person and a mission and wants to know whether the link is checked, or checked or saved, has no finder for it. It has to call findByPersonByRelation and then scan the returned PersonMissionTO list for the mission id. That cost is higher than it looks, because valuesToObject runs two more lookups for every row it builds, one through personDAO.getEntity and one through missionDAO.getEntity. A person with many mission links pays for loading every one of those missions just to answer a question about one of them. Filtering on both id columns in SQL brings back at most the rows for that pair.

The obvious shortcut is to copy findByPersonByRelation once more and add a second equality to its WHERE. That would be the fourth copy of the relation branch, and the three copies already differ slightly. All three of them write the 31 case with upper-case column names instead of the column constants, and the whitespace around the trailing AND varies. None of these differences changes the result, but the copies are clearly maintained separately. Any later change to what "set" means for a relation would have to be made in four places. So I am moving the query into one private builder and having every finder go through it.

The builder takes an optional id filter and the relation code, and it returns the SQL text. When the filter is non-null, it is followed by AND. The relation condition is built in a second small method. It compares the code against a named constant with the value 31, so the special case no longer shows up as a bare number in several places. A third helper produces the non-NULL, non-empty test for one column. It wraps that test in its own parentheses, and the 31 case wraps the OR of the two tests in outer parentheses. The column names now come from the relationChecked and relationSaved constants rather than being retyped in upper case.

I keep the builder returning a String rather than running the query itself. Each existing finder then only replaces its SQL-building lines with a single assignment to sql, and its own return resultToList( sql ) stays exactly as it is. The new finder follows the same two-step pattern, so all four methods read the same way.

Precedence is the thing to get right. The old 31 branch depends on its outer parentheses to keep the OR from escaping the idPerson filter, and I keep those outer parentheses. The old single-column branch appended "X IS NOT NULL AND X <> ''" with no parentheses after "idPerson = n AND". That was harmless because the whole clause is a chain of ANDs. The new single-column form is "( X IS NOT NULL AND X <> '' )", and since only ANDs are involved it selects the same rows. With two id filters, as in the new pair finder, the chain is "idPerson = p AND idMission = m AND ( ... )", which also means what it reads as.

Here is a concrete case. Call findByPersonByRelation with idPerson 5 and relation 31. Today the SQL is " SELECT *  FROM PersonMission WHERE idPerson = 5 AND   ( RELATIONCHECKED is not null  AND  RELATIONCHECKED  <> ''   OR    RELATIONSAVED   is not null  AND  RELATIONSAVED    <> '' ) ". After the change it is " SELECT *  FROM PersonMission WHERE idPerson = 5 AND  (  ( relationChecked IS NOT NULL AND relationChecked <> '' )  OR  ( relationSaved IS NOT NULL AND relationSaved <> '' )  ) ". SQLite identifiers ignore case, and the inner parentheses only make explicit what AND-before-OR already did. A row for person 5 with relationChecked NULL and relationSaved "x" matches both versions. A row with both columns set to '' matches neither.

Now a second case. Call findByRelation with a code other than 31, for which strRelation returns some column name X. Today the SQL is " SELECT *  FROM PersonMission WHERE X IS NOT NULL  AND X <> '' ", and after the change it is the same query with the test wrapped in parentheses. The builder gets null as its filter, so no dangling AND appears after WHERE. I pass null for "no filter" instead of an empty string so that the meaning is explicit rather than resting on a string's length.

The ids stay concatenated as numeric literals, as they are now. The parameters are typed long, so only digits and possibly a minus sign can reach the SQL. Switching to bound arguments would mean a different path through resultToList, and this task does not need one. The new finder names its parameters idPerson and idMission, which shadow the static column constants of the same names. For that reason it refers to the columns as PersonMissionDAO.idPerson and PersonMissionDAO.idMission, the same way the existing finders do.

The table declares no primary key, so more than one row can probably exist for the same person and mission. For that reason the pair finder returns a List like the others rather than a single object. A caller that only wants a yes or no can check whether the list is empty. Returning one object would quietly drop duplicate rows and would not fit the three existing finders.

What callers see today must not change. The delegating layer calls findByRelation, findByPersonByRelation and findByMissionByRelation with the same arguments as before. Their signatures stay the same, and each one runs a query that selects the same rows. Code 31 keeps its meaning and any other code still goes through RelationTools.strRelation, so unknown codes behave exactly as they do today. That layer will probably get a pass-through for the new finder later, but nothing in this class depends on that. The header comment at the top of the class describes what the finders filter on, so I am updating it to cover the pair filter and the shared builder. The comments that explained the 31 branch and the precedence inside each finder move to the new helpers, where they are still accurate.

A test should insert a few links and check the following. A link for person 5 and mission 7 with only relationSaved set is found by the pair finder with code 31 and by findByPersonByRelation with code 31. A link for person 5 and mission 8 is not returned by the pair finder when it is called with mission 7. A row whose relation columns are '' is never matched. findByRelation with code 31 still returns links across all persons. Running the three existing finders against the same fixture before and after the refactor and comparing the sets of (idPerson, idMission) pairs would show that nothing moved.

Nothing here affects the stored format. SCRIPT_CREATE_TABLE and SCRIPT_DELETE_TABLE stay untouched, objectToValues and valuesToObject are not involved, and the new constant is private, so nothing outside the class can come to depend on it.

@@ -3,8 +3,9 @@
  * id with relationChecked and relationSaved text columns. Writes go through objectToValues, which
  * rejects missing ids, copies the columns and stores any attached PersonTO and MissionTO via their
  * DAO singletons. Reads go through valuesToObject, which reloads both related objects by id. The
- * finders turn a relation code into a non-NULL, non-empty test on one column; code 31 instead
- * tests for checked or saved.
+ * finders filter by person, by mission, by both or by neither, and turn a relation code into a
+ * non-NULL, non-empty test on one column; code 31 instead tests for checked or saved. All of them
+ * build their query through one shared helper.
  */
 package garralin.client.help.sqlite;
 
@@ -40,6 +41,11 @@
 	private static final String relationChecked       = "relationChecked";
 	private static final String relationSaved         = "relationSaved";
 	private static final String version               = "version"      ;
+	
+	/**
+	 * Relation code that matches links which are either checked or saved, instead of one column.
+	 */
+	private static final int RELATION_CHECKED_OR_SAVED = 31;
 	
 	protected static final String SCRIPT_DELETE_TABLE = 
 		"DROP TABLE IF EXISTS "+TABLE;
@@ -100,6 +106,56 @@
 	}
 	
 	/**
+	 * Build the query shared by all finders
+	 * 
+	 * @param filter condition on the id columns, or null for none
+	 * @param relation
+	 * @return String
+	 */
+	private String queryWhere( String filter, int relation ) {
+		
+		String sql = " SELECT * " +
+				" FROM "+getNameTable()+
+				" WHERE ";
+		
+		// The numeric ids are concatenated as literals. The relation condition follows the filter.
+		if ( filter != null ) {
+		    sql = sql + filter + " AND ";
+		}
+		
+		return sql + relationCondition( relation );
+	}
+	
+	/**
+	 * Turn a relation code into the SQL condition on the relation columns
+	 * 
+	 * @param relation
+	 * @return String
+	 */
+	private String relationCondition( int relation ) {
+		
+		// relation 31 matches rows that are either checked or saved. The outer parentheses keep
+		// the OR inside any id filter, because AND binds before OR.
+		if ( relation == RELATION_CHECKED_OR_SAVED ) {
+		    return " ( " + notEmpty( relationChecked ) + " OR " + notEmpty( relationSaved ) + " ) ";
+		}
+		
+		// Any other code is mapped to a single column name by RelationTools.strRelation and
+		// tested for a non-empty value.
+		return notEmpty( RelationTools.strRelation( relation ) );
+	}
+	
+	/**
+	 * Condition that holds when a TEXT column is neither NULL nor empty
+	 * 
+	 * @param column
+	 * @return String
+	 */
+	private static String notEmpty( String column ) {
+		return " ( " + column + " IS NOT NULL AND " + column + " <> '' ) ";
+	}
+	
+	/**
 	 * Convert any PersonMissionTO to ContentValues
 	 * 
 	 * @param personMissionTO
@@ -168,23 +224,8 @@
 	 */
 	public List<PersonMissionTO> findByPersonByRelation( long idPerson, int relation ) { 
 		
-		// The numeric id is concatenated as a literal. The trailing AND expects the relation
-		// condition appended below.
-		String sql = " SELECT * " +
-				" FROM "+getNameTable()+
-				" WHERE " + PersonMissionDAO.idPerson+" = "+idPerson+" AND  " ;
-		
-		// relation 31 matches rows that are either checked or saved
-		if ( relation == 31 ) {
-		    // The parentheses keep the OR inside the idPerson filter, because AND binds before OR.
-		    // The upper-case column names still match, since SQLite identifiers ignore case.
-		    sql = sql + " ( RELATIONCHECKED is not null  AND  RELATIONCHECKED  <> ''   OR    RELATIONSAVED   is not null  AND  RELATIONSAVED    <> '' ) " ;
-		} else {
-		    // Any other code is mapped to a single column name by RelationTools.strRelation and
-		    // tested for a non-empty value.
-		    String relationStr = RelationTools.strRelation( relation );
-		    sql = sql + relationStr + " IS NOT NULL " + " AND " + relationStr + " <> '' ";
-		}
+		// The person id is the only id filter; queryWhere appends the relation condition.
+		String sql = queryWhere( PersonMissionDAO.idPerson+" = "+idPerson, relation );
 		
 		return resultToList( sql );
 	}
@@ -198,19 +239,23 @@
 	public List<PersonMissionTO> findByMissionByRelation( long idMission, int relation ) {
 		
 		// Same query as findByPersonByRelation, but filtering on idMission.
-		String sql = " SELECT * " +
-				" FROM "+getNameTable()+
-				" WHERE " + PersonMissionDAO.idMission+" = "+idMission+" AND " ;
-		
-		// relation 31 matches rows that are either checked or saved
-		if ( relation == 31 ) {
-		    sql = sql + " ( RELATIONCHECKED is not null  AND  RELATIONCHECKED  <> ''   OR    RELATIONSAVED   is not null  AND  RELATIONSAVED    <> '' ) " ;
-		} else {
-		    String relationStr = RelationTools.strRelation( relation );
-		    sql = sql + relationStr + " IS NOT NULL " + " AND " + 
-		                relationStr + " <> '' ";
-		}
+		String sql = queryWhere( PersonMissionDAO.idMission+" = "+idMission, relation );
 						
+		return resultToList( sql );
+	}
+	
+	/**
+	 * Find PersonMissions by idPerson, idMission and relation
+	 * 
+	 * @param idPerson, idMission and relation
+	 * @return List of matching links
+	 */
+	public List<PersonMissionTO> findByPersonByMissionByRelation( long idPerson, long idMission, int relation ) {
+		
+		// No primary key is declared, so the list may hold more than one row for the same pair.
+		String sql = queryWhere( PersonMissionDAO.idPerson+" = "+idPerson+
+		                         " AND "+PersonMissionDAO.idMission+" = "+idMission, relation );
+		
 		return resultToList( sql );
 	}
 	
@@ -222,20 +267,9 @@
 	 */
 	public List<PersonMissionTO> findByRelation( int relation ) {
 		
-		String sql = " SELECT * " +
-						" FROM "+getNameTable()+
-						" WHERE ";
-		
-		// relation 31 matches rows that are either checked or saved
-		if ( relation == 31 ) {
-		    // With no id filter, this returns every checked or saved link across all persons and
-		    // missions.
-		    sql = sql + " ( RELATIONCHECKED is not null  AND  RELATIONCHECKED  <> ''   OR    RELATIONSAVED   is not null  AND  RELATIONSAVED    <> '' ) " ;
-		} else {
-		    String relationStr = RelationTools.strRelation( relation );
-		    sql = sql + relationStr + " IS NOT NULL " + " AND " + 
-		                relationStr + " <> '' ";
-		}
+		// With no id filter, relation 31 returns every checked or saved link across all persons
+		// and missions.
+		String sql = queryWhere( null, relation );
 		
 		return resultToList( sql );
 	}
